The bottom bar of the car-model page (seller, loan and WX flag info) can report success with nothing in it. A response whose status is not the success state is dropped quietly. So when every part comes back that way, the caller still gets an empty success, while the same parts failing on the network produce a failure. A loan response with a bad status also never triggers the separate loan failure report that a loan network error does.

Wanted behaviour:
- Treat a bad status exactly like a failed request for that part.
- Report a failure whenever no part delivered data.
- Have the loan request build the same parameters as the clue button request.

The bottom summary in getBottomInfo builds three observables: the seller list from serialPremRateUrl, the loan estimate from clueButtonUrl, and the WX flag from one of two show-flag URLs chosen by type. It merges them with mergeDelayError and fills one IntroduceBootomInfoBean from whatever arrives. Two different notions of "this part failed" live side by side in that code, and they disagree.

The first notion is an Rx error. The seller and WX sources have empty doOnError lambdas. The loan source's doOnError calls onRequestFail("S_TAG_INTELLIGENT_LOAN", throwable). Because of mergeDelayError, the error reaches the final error handler only after all three have ended. That handler checks the three slots of the bean: if all are null it calls onRequestFail(tag, throwable), otherwise onRequestSuccess(tag, bean).

The second notion is a response with a status other than HttpResult.SUCC_STATE. The onNext lambda simply returns for such a result, leaving the slot null. Nothing reports it. If every source ends this way, no error ever happens, the completion lambda runs, and the caller gets onRequestSuccess(tag, bean) with all three slots empty.

So the caller's outcome depends on how the server failed rather than on whether any data arrived. Take type 1 and a serialId where all three endpoints answer with a non-success status. Today the caller sees onRequestSuccess under its own tag with an empty bean. Now take the same serialId where all three requests fail on the network. Today the caller sees onRequestFail under its tag, possibly with a CompositeException. The bottom bar is equally empty in both cases, and the second mapping is the right one.

The loan part shows the same split on its own. A loan network error fires the S_TAG_INTELLIGENT_LOAN failure at once. A loan response with a bad status fires nothing, even though the caller gets no loan data either way.

I want a single definition of part failure: the request errors, or its status is not SUCC_STATE. It should be applied per part before merging. I do this in a generic helper, guardBottomPart. It first flatMaps each HttpResult: a result with the success status passes through, and anything else becomes an IllegalStateException naming the status. Then doOnError logs the failure, stores it in a shared AtomicReference if it is the first one, and, when a fail tag is given and FragmentUtils.isValid(callback) holds, calls onRequestFail with that tag. Finally onErrorResumeNext(Observable.empty()) ends the part quietly. The loan part gets TAG_INTELLIGENT_LOAN_FAIL, a public constant holding the same literal "S_TAG_INTELLIGENT_LOAN" the callers already compare against. The seller and WX parts get null, so they stay as silent as their empty doOnError lambdas are today.

Since every part now completes normally, mergeDelayError has nothing left to delay, and a plain Observable.merge of the three guarded parts is enough. The decision moves to one place, deliverBottomInfo. If any slot is filled, the caller gets onRequestSuccess(tag, bean). Otherwise it gets onRequestFail(tag, failure), using the first recorded failure, or an IllegalStateException if every part somehow ended without a result.

Both subscriber terminals call deliverBottomInfo. The completion path is the normal one. The error path can now only see an exception thrown while filling the bean, and it records that like any part failure. Because onError and onComplete are exclusive, the caller is still told exactly once under its own tag. The FragmentUtils.isValid check stays in front of every callback call.

I considered keeping mergeDelayError and adding a status check in onNext that throws, so the existing error handler would take over. Throwing from onNext tears down the whole merged stream and cancels the other parts mid-flight, so one bad status could lose data from a healthy part. That is the opposite of what mergeDelayError was chosen for. Another option is to check for an empty bean only in the completion lambda. That fixes the all-empty case but not the loan report, and it still leaves two codepaths making the same decision. Guarding each part keeps the per-part rule and the overall rule separate and each in one place.

Using onErrorResumeNext with an ObservableSource argument, rather than a lambda, avoids the RxJava 2 overload ambiguity between the Function and ObservableSource forms. It needs no new types beyond AtomicReference from the standard library. The AtomicReference is only there so lambdas can write the first failure. Since SchedulerUtils.applySchedulers is composed before the guard, the callbacks probably still run on the same thread as before.

While restructuring, the parameter building gets cleaned up as well. The seller and WX blocks put exactly the same keys in the same order: serialId for type 1 or carId otherwise, then type, RETURN_ADDRESS and cityId. buildBottomTargetParams now builds them for both. The loan block duplicates getClueButton line for line, so buildLoanEstimateParams serves both. That keeps the "both post to clueButtonUrl with the same codes" promise from drifting.

Each builder returns a fresh StringParams, so the old reason for the inner blocks (no leaked keys) still holds. The WX URL choice becomes a ternary with the same mapping: 1 goes to showFlagBySerialUrl, anything else to showFlagByCarUrl. The key order stays the same, so the request bodies are unchanged.

Callers will notice three things. First, a loan response with a non-success status now fires onRequestFail under the loan tag, with an IllegalStateException. Second, when no part yields data, the caller always gets onRequestFail under its own tag, including the all-bad-status case that used to be an empty success. Third, the throwable in that failure is now the first part's failure rather than a possible CompositeException.

In the mixed cases the outcome under the caller's tag does not change. Take the seller part succeeding while loan and WX answer with bad statuses. Before, the caller got success with the seller slot filled. Now it also gets the loan failure report first, then the same success. The bottom content widget calls getBottomInfo with type 1 and an empty carId; that still compiles and sends the same parameters.

The comments that describe the old behaviour must be corrected. That covers the mergeDelayError explanation, the null-drop comment in onNext, the CompositeException example in the error handler, and the completion comment about null slots. The getBottomInfo javadoc should state the new contract.

A test should pin down several cases with a stubbed apiService:
- All three parts return a non-success status, and the caller receives onRequestFail under its tag.
- Only loan has a bad status: the loan tag fails, followed by success under the caller's tag with the other two slots filled.
- All three parts error: the failure under the caller's tag carries the first error, not a composite.
- getClueButton and the loan part send identical parameter maps.

@@ -46,6 +46,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 车型详情页面（简介页）
@@ -59,6 +60,12 @@
      * instances can still be built directly.
      */
     private static CarIntroduceModel sInstance;
+
+    /**
+     * Tag under which getBottomInfo reports a failed loan part on its own, before the merged
+     * result is delivered under the caller's tag.
+     */
+    public static final String TAG_INTELLIGENT_LOAN_FAIL = "S_TAG_INTELLIGENT_LOAN";
 
     public CarIntroduceModel() {
         // Runs BaseModel's initialize before any request method touches apiService.
@@ -301,15 +308,9 @@
      */
     public Disposable getClueButton(String tag, String serialId, String carId, RequestCallback callback) {
 
-        StringParams params = new StringParams();
-        // The city comes from ServerConfig rather than the caller, and the three fixed codes match
-        // the loan request getBottomInfo builds; both post to clueButtonUrl.
-        params.put("cityId", ServerConfig.getCityId());
-        params.put("serialId", serialId);
-        params.put("carId", carId);
-        params.put(ParamKeys.BUSINESS_TYPE, 1);//1 贷款
-        params.put(ParamKeys.PAGE_SOURCE, 1);//属性来源,页面标记
-        params.put(ParamKeys.ID_TYPE,3);//id类型 1-车系，2-车商集团，三期扩展（实际上传3-车型id
+        // The loan part of getBottomInfo uses the same parameters; both read them from
+        // buildLoanEstimateParams and post to clueButtonUrl.
+        StringParams params = buildLoanEstimateParams(serialId, carId);
         return ApiClient.request(tag, apiService.getLoanEstimate(ApiUrls5.clueButtonUrl, params.getParams()), callback);
     }
 
@@ -416,6 +417,11 @@
 
     /**
      * 获取车型详情页上“装车”“我要买车”“利率”需要的汇总数据
+     * <p>
+     * A part counts as failed when its request errors or its response status is not SUCC_STATE.
+     * A failed loan part is also reported on its own under TAG_INTELLIGENT_LOAN_FAIL. The caller
+     * gets onRequestSuccess with the bean whenever at least one part delivered data, otherwise
+     * onRequestFail under tag with the first failure.
      *
      * @param tag
      * @param serialId
@@ -436,75 +442,42 @@
         Observable<HttpResult<SerialWXFlagBean>> wxDataList;
         StringParams params;
         {
-            params = new StringParams();
             // type 1 identifies the request by serialId, any other value by carId; the type itself
-            // is sent as well.
-            if (type == 1) {
-                params.put("serialId", serialId);
-            } else {
-                params.put("carId", carId);
-            }
-            params.put("type", type);
-            params.put(ParamKeys.RETURN_ADDRESS, 1);//是否需要返回地址 0=不返回/js直接请求的时候用1=返回
-            params.put("cityId", ServerConfig.getCityId());
+            // is sent as well. The WX flag part below sends the same parameters.
+            params = buildBottomTargetParams(serialId, carId, type);
             carList = apiService.getCarModelSellers(ApiUrls5.serialPremRateUrl, params.getParams())
                     .compose(SchedulerUtils.applySchedulers());
         }
         {
-            // A fresh StringParams per block keeps the previous block's keys out of the next
-            // request.
-            params = new StringParams();
-            params.put("cityId", ServerConfig.getCityId());
-            params.put("serialId", serialId);
-            params.put("carId", carId);
-            params.put(ParamKeys.BUSINESS_TYPE, 1);//1 贷款
-            params.put(ParamKeys.PAGE_SOURCE, 1);//属性来源,页面标记
-            params.put(ParamKeys.ID_TYPE,3);//id类型 1-车系，2-车商集团，三期扩展（实际上传3-车型id
+            // Each builder returns a fresh StringParams, which keeps the previous block's keys out
+            // of the next request.
+            params = buildLoanEstimateParams(serialId, carId);
             loanList = apiService.getLoanEstimate(ApiUrls5.clueButtonUrl, params.getParams())
                     .compose(SchedulerUtils.applySchedulers());
         }
         {
-            params = new StringParams();
-            String url;
+            params = buildBottomTargetParams(serialId, carId, type);
             // The WX flag call also picks its URL by type: 1 uses showFlagBySerialUrl, anything
             // else showFlagByCarUrl.
-            if (type == 1) {
-                params.put("serialId", serialId);
-                url = ApiUrls5.showFlagBySerialUrl;
-            } else {
-                url = ApiUrls5.showFlagByCarUrl;
-                params.put("carId", carId);
-            }
-            params.put("type", type);
-            params.put(ParamKeys.RETURN_ADDRESS, 1);//是否需要返回地址 0=不返回/js直接请求的时候用1=返回
-            params.put("cityId", ServerConfig.getCityId());
+            String url = type == 1 ? ApiUrls5.showFlagBySerialUrl : ApiUrls5.showFlagByCarUrl;
             wxDataList = apiService.getSerialWXFlag(url, params.getParams())
                     .compose(SchedulerUtils.applySchedulers());
         }
-        // mergeDelayError lets the other sources keep emitting when one fails and raises the error
-        // only after all three have ended. Only the loan source's doOnError acts, reporting its
-        // own failure at once under the fixed tag S_TAG_INTELLIGENT_LOAN.
-        Observable<HttpResult> merge = Observable.mergeDelayError(carList
-                        .doOnError(throwable -> {
-                        })
-                , loanList.doOnError(throwable -> {
-                    if (FragmentUtils.isValid(callback)) {
-                        callback.onRequestFail("S_TAG_INTELLIGENT_LOAN", throwable);
-                    }
-                })
-                , wxDataList
-                        .doOnError(throwable -> {
-                        })
-        );
+        // Each part turns a non-success status into a failure of that part, records the first
+        // failure of all parts and then ends without an error, so a failed part never cuts the
+        // others short. Only the loan part also reports its own failure at once, under
+        // TAG_INTELLIGENT_LOAN_FAIL.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        Observable<HttpResult> merge = Observable.merge(
+                guardBottomPart(carList, null, firstFailure, callback),
+                guardBottomPart(loanList, TAG_INTELLIGENT_LOAN_FAIL, firstFailure, callback),
+                guardBottomPart(wxDataList, null, firstFailure, callback));
         // One bean per call collects whichever results arrive; the lambdas below are its only
         // writers.
         IntroduceBootomInfoBean bean = new IntroduceBootomInfoBean();
         return merge.subscribe(result -> {
-            // Null results and results whose status is not SUCC_STATE are dropped without a
-            // callback, leaving their slot in the bean null.
-            if (result == null || result.status != HttpResult.SUCC_STATE) {
-                return;
-            }
+            // Only results with status SUCC_STATE get this far; guardBottomPart turns every other
+            // result into a failure of its part.
             // The slot is chosen by the runtime class of data, because the merged stream mixes
             // three result types.
             if (result.data instanceof CarModelSellerResponseBean) {
@@ -515,29 +488,96 @@
                 bean.setSerialWXFlagBean((SerialWXFlagBean) result.data);
             }
         }, throwable -> {
+            // The parts end quietly after a failure, so this handler only sees errors raised while
+            // filling the bean; they count like any part failure.
             YLog.e(throwable);
-            if (FragmentUtils.isValid(callback)) {
-                // If any slot is filled the caller still gets success. Example: seller and WX
-                // succeed and loan fails, so onRequestFail(S_TAG_INTELLIGENT_LOAN) fires first,
-                // then this handler sees two filled slots and sends the bean under tag. With
-                // several failures RxJava may deliver a CompositeException here.
-                if (bean.getCarModelIntelligentLoanBean() == null
-                        && bean.getCarModelSellerResponseBean() == null
-                        && bean.getSerialWXFlagBean() == null) {
-                    callback.onRequestFail(tag, throwable);
-                } else {
-                    callback.onRequestSuccess(tag, bean);
-                }
-
-            }
+            firstFailure.compareAndSet(null, throwable);
+            deliverBottomInfo(tag, bean, firstFailure.get(), callback);
         }, () -> {
-            // Reached only if no source errored; slots can still be null when a response had a
-            // non-success status.
-            if (FragmentUtils.isValid(callback)) {
-                callback.onRequestSuccess(tag, bean);
-            }
+            // Every part has ended, successful or not; the filled slots decide the outcome.
+            deliverBottomInfo(tag, bean, firstFailure.get(), callback);
         });
     }
 
+    /**
+     * Parameters shared by the seller and WX flag parts of getBottomInfo: type 1 identifies the
+     * request by serialId, any other value by carId, and the type itself is sent as well.
+     */
+    private StringParams buildBottomTargetParams(String serialId, String carId, int type) {
+        StringParams params = new StringParams();
+        if (type == 1) {
+            params.put("serialId", serialId);
+        } else {
+            params.put("carId", carId);
+        }
+        params.put("type", type);
+        params.put(ParamKeys.RETURN_ADDRESS, 1);//是否需要返回地址 0=不返回/js直接请求的时候用1=返回
+        params.put("cityId", ServerConfig.getCityId());
+        return params;
+    }
+
+    /**
+     * Loan estimate parameters used by getClueButton and the loan part of getBottomInfo. The city
+     * comes from ServerConfig rather than the caller, and the three codes are fixed.
+     */
+    private StringParams buildLoanEstimateParams(String serialId, String carId) {
+        StringParams params = new StringParams();
+        params.put("cityId", ServerConfig.getCityId());
+        params.put("serialId", serialId);
+        params.put("carId", carId);
+        params.put(ParamKeys.BUSINESS_TYPE, 1);//1 贷款
+        params.put(ParamKeys.PAGE_SOURCE, 1);//属性来源,页面标记
+        params.put(ParamKeys.ID_TYPE,3);//id类型 1-车系，2-车商集团，三期扩展（实际上传3-车型id
+        return params;
+    }
+
+    /**
+     * Wraps one part of getBottomInfo. A result whose status is not SUCC_STATE becomes a failure
+     * just like a request error; the first failure of all parts is kept in firstFailure, failTag
+     * (when not null) is reported to the callback at once, and the part then ends without error.
+     */
+    private <T> Observable<HttpResult<T>> guardBottomPart(Observable<HttpResult<T>> part, String failTag,
+                                                          AtomicReference<Throwable> firstFailure,
+                                                          RequestCallback callback) {
+        return part
+                .flatMap(result -> {
+                    if (result == null || result.status != HttpResult.SUCC_STATE) {
+                        return Observable.<HttpResult<T>>error(new IllegalStateException(
+                                "bottom info part failed, status="
+                                        + (result == null ? "null" : String.valueOf(result.status))));
+                    }
+                    return Observable.just(result);
+                })
+                .doOnError(throwable -> {
+                    YLog.e(throwable);
+                    firstFailure.compareAndSet(null, throwable);
+                    if (failTag != null && FragmentUtils.isValid(callback)) {
+                        callback.onRequestFail(failTag, throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<HttpResult<T>>empty());
+    }
+
+    /**
+     * Sends the merged bottom info to the caller: success with the bean when any slot is filled,
+     * otherwise a failure under tag with the first recorded part failure.
+     */
+    private void deliverBottomInfo(String tag, IntroduceBootomInfoBean bean, Throwable failure,
+                                   RequestCallback callback) {
+        if (!FragmentUtils.isValid(callback)) {
+            return;
+        }
+        if (bean.getCarModelIntelligentLoanBean() == null
+                && bean.getCarModelSellerResponseBean() == null
+                && bean.getSerialWXFlagBean() == null) {
+            // No part delivered data; if no part recorded a failure either, every part ended
+            // without a result.
+            callback.onRequestFail(tag, failure != null ? failure
+                    : new IllegalStateException("bottom info returned no data"));
+        } else {
+            callback.onRequestSuccess(tag, bean);
+        }
+    }
+
 
 }
